The fan ranking gives fans with identical reward totals different places, so two people with the same amount can see a second-place and a third-place medal. Tied fans should share the better place, medal included, with later places skipping accordingly, so the ranking is fair.

The rank label depends purely on position: position 1 gets icon_rank_second, position 2 gets icon_rank_third, and everything after that prints position + 1. The reward total never enters the decision, so a tie is broken by whatever order the list arrives in. That order is probably by descending total, which puts tied fans next to each other; this still has to be checked against the data source.

I want the label to follow a rank instead of a position. Starting from position + 1, I step the rank down while the fan at that place has the same total as the fan just before. This gives the usual competition ranking, where a tie uses up the places behind it. Sharing only the printed numbers and leaving the medals on positions would be smaller, but it would keep the unfairness where it is most noticeable. The totals are compared as text with TextUtils.equals, which tolerates null; "500" and "500.00" would therefore not count as a tie, which seems acceptable, since the rows would show different text too.

Take totals "900", "500", "500", "300". Today positions 1 and 2 show the second and third medals; with the shared rank both show icon_rank_second, and position 3 still shows "4". With "900", "900", position 1 currently gets the second-place medal; it will show "1" with no medal, because the number branch covers every rank other than 2 and 3. Without ties, each label stays as it is.

Recycled rows stay correct because each branch sets both the text and the drawable. The backward walk is only as long as the run of equal totals, which should be fine for a ranking list, though a long tail of identical totals makes it longer. A test should pin down a tie with the top entry, a tie across positions 2 and 3 where both show icon_rank_third, and the skipped number after a tie. The comments that describe labels by position need rewording as well.

@@ -4,11 +4,12 @@
  * item_rank_other, so getView picks a holder class per view type and reuses recycled views through
  * their tags. Both kinds of row show the name, the reward total and a circular avatar, with a
  * score icon chosen by the ranking type. Only the other rows carry a rank label, which shows a
- * medal drawable for positions 1 and 2 and a number from position 3 on.
+ * medal drawable for ranks 2 and 3 and a number otherwise; fans with equal totals share a rank.
  */
 package com.calvetia.reducefat.module.live.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -136,19 +137,24 @@
                     .placeHolder(R.drawable.default_no)
                     .load(rankList.get(position).getIcon());
 
-            // Positions are zero-based, so positions 1 and 2 are second and third place; they show
-            // only a medal drawable, and the text is cleared.
-            if (position == 1) {
+            // The rank is one-based, and fans with the same reward total share the best rank.
+            int rank = position + 1;
+            while (rank > 1 && TextUtils.equals(rankList.get(rank - 1).getRewardTotal(),
+                    rankList.get(rank - 2).getRewardTotal())) {
+                rank--;
+            }
+
+            // Second and third place show only a medal drawable, and the text is cleared.
+            if (rank == 2) {
                 otherViewHolder.tvRank.setText("");
                 otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 otherViewHolder.tvRank.setText("");
                 otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
             } else {
-                // From position 3 on, the label is the one-based rank, so position 3 shows "4".
-                // The drawable is cleared because a recycled row from position 1 or 2 would still
-                // carry its medal.
-                otherViewHolder.tvRank.setText(String.valueOf(position + 1));
+                // Any other rank is a number, including "1" for a fan tied with the top entry.
+                // The drawable is cleared because a recycled row may still carry a medal.
+                otherViewHolder.tvRank.setText(String.valueOf(rank));
                 otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
